A configured pattern that is not valid regular-expression syntax breaks conversion outright. Remove patterns are only lowercased, so a remove entry such as "Ref (" gives an expression that cannot be compiled, and building the converter fails. The same happens with a named pattern such as "Payments [Cont", because only parentheses are escaped. Such a pattern should still work by matching its text literally, and patterns that already work must behave exactly as before. Settings screens also need a way to learn which saved patterns are malformed, so they can warn the user.

Today copyWithPatterns turns each of the twelve named patterns that is at least five characters long into "^" plus toRegex of the text. Every other character keeps its regex meaning, and the comment on toRegex says so on purpose: "." and "+" are left alone. Remove patterns get even less treatment. A non-empty slot becomes "^" plus the lowercased text with one pass of double-space replacement, and nothing is escaped at all.

The converter compiles the remove patterns straight away: it loops over indexes 0 to 9 and calls Pattern.compile on each of this.options.removePatterns. So a remove entry typed as plain text, such as "Ref (", becomes "^ref (". That throws a PatternSyntaxException for the unclosed group while the converter is still being built, and the whole statement fails over one badly typed setting. The named patterns are probably compiled or matched in the same way further on. A checks label like "Payments [Cont" becomes "^payments [cont.*", which has an unclosed character class and fails for the same reason. Parentheses are the usual case for named labels, so the partial escaping hides the problem until someone types a bracket.

The fix has to keep the regex behaviour, because the code documents it and saved settings may depend on it. Escaping everything through Pattern.quote would be simpler and would never fail. It would also change what "." or "+" means in patterns that work today, and those sections would quietly stop matching. So I only fall back when the expression we would produce today does not compile. In that case the user clearly meant literal text, and matching it literally is the most faithful reading. Every pattern that compiles now gives exactly the same string as before.

For a named pattern, the fallback keeps the shape of the normal result. It is anchored with "^", uses the same normalized text (lowercased, runs of spaces collapsed to one), wraps that text in Pattern.quote, and appends ".*". For a remove pattern, the fallback likewise keeps the remove shape: "^" plus the quoted text, with no ".*". The text is the lowercased string after the single double-space replacement, the same body the normal path would have used. Lowercasing happens before quoting, so the \Q and \E markers are not touched. Pattern.quote already handles text that contains "\E" itself.

I also considered two other ways to handle a bad pattern. One was to turn it into the "z_y_x" placeholder, as the code already does for short or empty entries. That silently disables a section the user configured, which is worse than a literal match. The other was to throw a clearer exception from copyWithPatterns, but conversion would still abort, and the headless and batch entry points would gain nothing.

The null and length rules stay where they are. A named pattern that is null or shorter than five characters still becomes "z_y_x", so "Tax" still gives "z_y_x". A remove slot that is null or empty still becomes "z_y_x". I move the twelve repeated conditional expressions into one private helper for named patterns and one for remove patterns. The literal fallback then exists in one place rather than twelve, and the twelve assignments stay in their current order. Since a helper now needs the "lowercase and collapse spaces" step as well, I pull that step out so toRegex and the fallback share it. The result of toRegex is unchanged. Testing whether a string compiles is a small private helper that returns the PatternSyntaxException description, or null when the string compiles.

Settings dialogs should be able to tell the user that a pattern is malformed before a conversion runs. For that I add a public method that returns a list of problems. The same checks run against the raw fields: named patterns of five or more characters are tested as "^" plus toRegex, and non-empty remove slots are tested as the remove expression. Each problem is reported as the settings key, a colon, and the syntax error description. To name the named patterns by key, I keep a static array of the twelve keys that load and save use ("pdfchecks" through "pdfend"). A matching private method returns the twelve field values in the same order. Remove slots are reported as "pdfremove" plus the slot number from 1 to 10, as in load and save. The list is empty when everything compiles. Its entries are exactly the patterns that copyWithPatterns will match literally.

Here are two concrete cases. The first is a remove slot holding "Ref (". Today it gives "^ref (", and Pattern.compile fails with an unclosed group. With the change it gives "^\Qref (\E", which compiles and strips payee text starting with "ref (". The validation method reports one entry beginning "pdfremove1: " if this is the first slot. The second is a checks pattern "Payments [Cont". Today it gives "^payments [cont.*", which cannot compile. With the change it gives "^\Qpayments [cont\E.*". A valid label such as "Checks Paid (Cont)" still gives "^checks paid \(cont\).*", and nothing is reported for it.

Several things stay the same. load and save are untouched, so keys and stored values are the same and saved settings keep working. duplicate, clone and the other copied fields behave as before, including the shift of firstRow and firstColumn by one. The static key array is static, so it adds nothing to the serialized form of the object. The imports I need are Pattern, PatternSyntaxException, List and ArrayList, all from the standard library.

Two comments would become false. The copyWithPatterns javadoc has to mention the literal fallback. The comment above the remove loop says remove patterns are "neither escaped nor given .*", which is only true now for patterns that compile, so it has to describe the fallback too. The toRegex javadoc stays accurate, because toRegex itself behaves the same.

A test should cover several cases. It should pin "Tax" to "z_y_x". It should check that "Checks Paid (Cont)" still gives "^checks paid \(cont\).*", and that a pattern using "." keeps its regex meaning. It should check that "Payments [Cont" gives the quoted form and that the result compiles and matches "payments [cont. on page 2". For remove patterns it should pin "Ref (" to "^\Qref (\E" and leave an empty slot as "z_y_x". Finally, every removePatterns entry of the copy should compile, and the validation list should name exactly the malformed keys, with no entries for short or empty ones.

@@ -10,6 +10,10 @@
 import com.cybemex.util.Settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OptionsPDF implements Serializable, Cloneable {
 	public boolean readUsDates = true;
@@ -17,6 +21,11 @@
 	public String accountType = "";
 	public String checksPattern, creditsPattern, chargesPattern, debitsPattern, transactionsPattern, balancesPattern, 
 	positionsPattern, checksOther, totalPattern, otherPattern, startPattern, endPattern;
+	/**
+	 * Settings keys of the twelve named patterns, in the order returned by namedPatterns.
+	 */
+	private static final String[] NAMED_PATTERN_KEYS = { "pdfchecks", "pdfcredits", "pdfdebits", "pdfcharges", "pdftrans",
+			"pdfbalances", "pdfpositions", "pdfchecksother", "pdftotal", "pdfother", "pdfstart", "pdfend" };
 	/**
 	 * Fixed at ten slots; load, save and copyWithPatterns all loop over indexes 0 to 9, under keys
 	 * pdfremove1 to pdfremove10.
@@ -68,24 +77,27 @@
 	 * Builds a fresh instance for matching. Each of the twelve named patterns that is null or
 	 * shorter than five characters becomes the literal "z_y_x"; any other goes through toRegex
 	 * with "^" prepended. "Checks Paid (Cont)" becomes "^checks paid \(cont\).*", while "Tax"
-	 * becomes "z_y_x".
+	 * becomes "z_y_x". When that expression would not compile, as with an unclosed "[", the
+	 * lowercased text with runs of spaces collapsed is matched literally instead, still anchored
+	 * and followed by ".*". Remove patterns get the same safeguard, so every pattern in the copy
+	 * compiles.
 	 */
 	public final OptionsPDF copyWithPatterns() {
 		OptionsPDF result = new OptionsPDF();
 		result.readUsDates = this.readUsDates;
 		result.accountType = this.accountType;
-		result.checksPattern = this.checksPattern == null || this.checksPattern.length() < 5 ? "z_y_x" : "^" + toRegex(this.checksPattern);
-		result.creditsPattern = this.creditsPattern == null || this.creditsPattern.length() < 5 ? "z_y_x" : "^" + toRegex(this.creditsPattern);
-		result.debitsPattern = this.debitsPattern == null || this.debitsPattern.length() < 5 ? "z_y_x" : "^" + toRegex(this.debitsPattern);
-		result.chargesPattern = this.chargesPattern == null || this.chargesPattern.length() < 5 ? "z_y_x" : "^" + toRegex(this.chargesPattern);
-		result.transactionsPattern = this.transactionsPattern == null || this.transactionsPattern.length() < 5 ? "z_y_x" : "^" + toRegex(this.transactionsPattern);
-		result.balancesPattern = this.balancesPattern == null || this.balancesPattern.length() < 5 ? "z_y_x" : "^" + toRegex(this.balancesPattern);
-		result.positionsPattern = this.positionsPattern == null || this.positionsPattern.length() < 5 ? "z_y_x" : "^" + toRegex(this.positionsPattern);
-		result.checksOther = this.checksOther == null || this.checksOther.length() < 5 ? "z_y_x" : "^" + toRegex(this.checksOther);
-		result.totalPattern = this.totalPattern == null || this.totalPattern.length() < 5 ? "z_y_x" : "^" + toRegex(this.totalPattern);
-		result.otherPattern = this.otherPattern == null || this.otherPattern.length() < 5 ? "z_y_x" : "^" + toRegex(this.otherPattern);
-		result.startPattern = this.startPattern == null || this.startPattern.length() < 5 ? "z_y_x" : "^" + toRegex(this.startPattern);
-		result.endPattern = this.endPattern == null || this.endPattern.length() < 5 ? "z_y_x" : "^" + toRegex(this.endPattern);
+		result.checksPattern = toNamedPattern(this.checksPattern);
+		result.creditsPattern = toNamedPattern(this.creditsPattern);
+		result.debitsPattern = toNamedPattern(this.debitsPattern);
+		result.chargesPattern = toNamedPattern(this.chargesPattern);
+		result.transactionsPattern = toNamedPattern(this.transactionsPattern);
+		result.balancesPattern = toNamedPattern(this.balancesPattern);
+		result.positionsPattern = toNamedPattern(this.positionsPattern);
+		result.checksOther = toNamedPattern(this.checksOther);
+		result.totalPattern = toNamedPattern(this.totalPattern);
+		result.otherPattern = toNamedPattern(this.otherPattern);
+		result.startPattern = toNamedPattern(this.startPattern);
+		result.endPattern = toNamedPattern(this.endPattern);
 		result.digitCount = this.digitCount;
 		result.separator = this.separator;
 		result.symbol = this.symbol;
@@ -106,9 +118,10 @@
 		result.statementDate = this.statementDate;
 		// Remove patterns follow a looser rule: only null or empty slots become "z_y_x", and the
 		// rest are lowercased and prefixed with "^" but neither escaped nor given ".*". The
-		// double-space replacement runs once, so four spaces shrink to two, not one.
+		// double-space replacement runs once, so four spaces shrink to two, not one. A slot whose
+		// text does not compile that way is matched literally, still anchored and without ".*".
 		for (int i = 0; i < 10; i++) {
-			result.removePatterns[i] = this.removePatterns[i] == null || this.removePatterns[i].length() <= 0 ? "z_y_x" : "^" + this.removePatterns[i].toLowerCase().replaceAll("  ", " ");
+			result.removePatterns[i] = toRemovePattern(this.removePatterns[i]);
 		}
 		return result;
 	}
@@ -119,11 +132,71 @@
 	 * \(b\).*".
 	 */
 	private static String toRegex(String input) {
-		input = input.toLowerCase();
-		input = input.replaceAll("( )+", " ");
+		input = normalize(input);
 		input = input.replaceAll("\\(", "\\\\(");
 		input = input.replaceAll("\\)", "\\\\)");
 		return input + ".*";
+	}
+
+	/**
+	 * Lowercases and collapses each run of spaces to one.
+	 */
+	private static String normalize(String input) {
+		return input.toLowerCase().replaceAll("( )+", " ");
+	}
+
+	/**
+	 * Expression for one named pattern: "z_y_x" when null or shorter than five characters,
+	 * otherwise "^" plus toRegex, or the normalized text quoted literally with "^" and ".*" when
+	 * that would not compile.
+	 */
+	private static String toNamedPattern(String input) {
+		if (input == null || input.length() < 5) {
+			return "z_y_x";
+		}
+		String regex = "^" + toRegex(input);
+		if (compileError(regex) == null) {
+			return regex;
+		}
+		return "^" + Pattern.quote(normalize(input)) + ".*";
+	}
+
+	/**
+	 * Expression for one remove slot: "z_y_x" when null or empty, otherwise "^" plus the
+	 * lowercased text with one pass of double-space replacement, or that text quoted literally
+	 * after "^" when it would not compile.
+	 */
+	private static String toRemovePattern(String input) {
+		if (input == null || input.length() <= 0) {
+			return "z_y_x";
+		}
+		String body = input.toLowerCase().replaceAll("  ", " ");
+		String regex = "^" + body;
+		if (compileError(regex) == null) {
+			return regex;
+		}
+		return "^" + Pattern.quote(body);
+	}
+
+	/**
+	 * Returns null when the expression compiles, otherwise the description of the syntax error.
+	 */
+	private static String compileError(String regex) {
+		try {
+			Pattern.compile(regex);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
+	}
+
+	/**
+	 * The twelve named patterns in the order of NAMED_PATTERN_KEYS.
+	 */
+	private String[] namedPatterns() {
+		return new String[] { this.checksPattern, this.creditsPattern, this.debitsPattern, this.chargesPattern,
+				this.transactionsPattern, this.balancesPattern, this.positionsPattern, this.checksOther,
+				this.totalPattern, this.otherPattern, this.startPattern, this.endPattern };
 	}
 
 	/**
@@ -205,6 +278,37 @@
 	}
 
 	/**
+	 * Lists the configured patterns that are not valid expressions and that copyWithPatterns
+	 * therefore matches literally. Each entry is the settings key, ": " and the syntax error
+	 * description; named patterns shorter than five characters and empty remove slots are
+	 * skipped. The list is empty when every pattern compiles.
+	 */
+	public final List<String> findInvalidPatterns() {
+		List<String> problems = new ArrayList<String>();
+		String[] patterns = namedPatterns();
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i] == null || patterns[i].length() < 5) {
+				continue;
+			}
+			String error = compileError("^" + toRegex(patterns[i]));
+			if (error != null) {
+				problems.add(NAMED_PATTERN_KEYS[i] + ": " + error);
+			}
+		}
+		for (int i = 0; i < 10; i++) {
+			String pattern = this.removePatterns[i];
+			if (pattern == null || pattern.length() <= 0) {
+				continue;
+			}
+			String error = compileError("^" + pattern.toLowerCase().replaceAll("  ", " "));
+			if (error != null) {
+				problems.add("pdfremove" + (i + 1) + ": " + error);
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Delegates to duplicate, which calls Object.clone through super, so there is no recursion
 	 * back into this method.
 	 */
